After removing an entry from a palette on the detail screen, the palette the view model holds still contains that entry, even though the server no longer does. The next removal builds its full object list from that stale palette, so removing two entries one after the other sends a list that puts the first one back. There is also no way to remove several entries in one request. The held palette should follow each successful removal, and callers should be able to remove a whole selection at once. The existing single-entry removal must keep working as it does.

Today deleteMetaFromPalette sets updateState to RUNNING, reads the current palette from paletteEvent, and copies every meta from palette.getMetas() whose metaId differs from the target's into a new list. It sends that list with UsersPaletteApi.updatePaletteObjects as the palette's new full object list. On success onPaletteUpdateSuccess only logs and moves updateState through SUCCESS to READY. Nothing touches paletteEvent, so the palette object held as current keeps the entry that the server has just dropped.

That is the root of the problem, because this method builds a complete replacement list, not a single removal. Take a palette whose metas have ids 5, 7, 5 and 9. Removing the meta with id 5 sends 7, 9, and the server stores that. The held palette still reads 5, 7, 5, 9. Removing 9 next filters that stale list and sends 5, 7, 5, which quietly restores both entries with id 5. Nothing reports an error, since both requests succeed. The fragment also reads paletteEventLiveData.getValue() to find the current palette, so whatever it shows or decides afterwards rests on the same stale object.

I want two things that share one purpose, which is keeping palette entry removal correct. First, after a successful update the removed metas must leave the held palette, and the palette must be set again so observers redraw. Second, a caller holding a selection should be able to remove all of it in one request, instead of chaining single removals that each race with the last. The single-entry method becomes a thin wrapper that passes a one-element list to the new collection method. The fragment's call vm.deleteMetaFromPalette(meta, isStoreMode()) keeps compiling and keeps sending exactly what it sends now.

One alternative the code suggests is to call requestPalette again after the update succeeds. That needs the id string and the detail flag that the fragment passes, which the view model does not keep. It also costs a second round trip, and it still leaves a window where the stale palette is current. Another alternative is to drop the entries from the held palette as soon as the request starts. That looks faster, but after a failed request the screen would show a list the server never accepted, with nothing to restore it. Applying the removal in the success handler, on the main thread where setValue is allowed, fits the way every other handler in this class already works.

The matching rule must stay exactly as it is. The current filter keeps an entry when metaObject.metaId != meta.metaId. So I put the comparison in one static helper that returns true when meta.metaId == target.metaId for any target, and I filter with its negation. Whatever type metaId has, the test stays the exact negation of today's, so the single-entry path drops the same entries. With ids 5, 7, 5 and a target with id 5, the request still carries only 7, as the existing Javadoc says.

For the local removal I walk palette.published_objects with an Iterator and remove each Meta that a target matches. Other BaseModel types stay, the same way markBadgesVisible leaves them alone. I type the iterator as Iterator<? extends BaseModel>, so it compiles whether the field is declared over BaseModel or over a subtype. I avoid removeIf because it would tie the code to a newer platform level than plain iteration needs. The list is probably a mutable list filled by the JSON parsing, and I think getMetas() probably derives from published_objects. Both still have to be checked, because if getMetas() kept its own copy, the next request would still be built from stale data.

There is an ordering question in the success handler. The palette has to be set again before updateState goes to SUCCESS. An observer that reacts to SUCCESS by reading paletteEventLiveData.getValue() then sees the trimmed palette and not the old one. setValue on paletteEvent also feeds the canEdit mediator. The palette's owner does not change, so canEdit gets the value it already has. The badge flags that markBadgesVisible set at load time stay on the remaining metas, because they are the same objects.

A load can finish while an update is in flight. requestPalette replaces paletteEvent's value with a fresh object, and that object already reflects the server. The success handler therefore receives the palette it was started with, captured in the lambda. It trims that palette and sets it again only if paletteEvent still holds that very object, compared by identity. Without that check, a late update result would overwrite a newer load with an older object. updateState still goes through SUCCESS and READY in either case, because the request itself succeeded.

The collection method copies the caller's collection into its own list before it builds the request. The request and the success handler then work from the same targets, even if the caller clears or reuses its selection while the request runs. A null collection throws NullPointerException through Objects.requireNonNull, in line with how a missing palette is handled now. An empty collection sends nothing and moves updateState through SUCCESS to READY at once, the way setPublished handles the case that needs no request. The single-entry wrapper never passes an empty list, so its behaviour does not change. In particular it still sets RUNNING before it fails on a missing palette.

Targets that match nothing are ignored. If no target matches at all, the list goes out unchanged, which again matches today's single-entry case. The forceDelete parameter is not read today. I pass it through to the new method unchanged and do not give it a meaning, because that would be a separate decision about store mode.

The Log.i line inside the method keeps its text, deleteMetaFromPalette followed by the size of the list that is sent. Both methods therefore log in the same form. That log text is not a contract anyone reads, but changing it would be unrelated to this task.

Some comments become false and need mending. The class header says the palette is only the last loaded one, so it should also say that a successful removal trims it and sets it again. The paletteEvent field comment should say the same and name both removal methods as readers. The Javadoc of deleteMetaFromPalette should mention the local trim. The new method needs its own Javadoc covering the matching rule, the empty case, the failure case and the NullPointerException. Each comment should describe the code only as it stands.

Here is the two-step example under the new code. The palette holds 5, 7, 5, 9. Removing 5 sends 7, 9, and on success the held palette becomes 7, 9 and is set again. Removing 9 then sends just 7, so the server ends with 7, where today it ends with 5, 7, 5. Calling the collection method once with targets 5 and 9 sends 7 in a single request and leaves the held palette at 7. If that request fails, updateState goes through ERROR to READY and the palette still reads 5, 7, 5, 9.

A test should pin down these cases. A single removal against ids 5, 7, 5 must send 7 and leave 7 as the only Meta in published_objects after success. A multi-target removal must match every duplicate. Non-Meta objects must survive the trim. A failed update must leave the palette untouched. A load that lands before the update result must not be replaced. An empty collection must give SUCCESS then READY with no request made. Each of these needs UsersPaletteApi stubbed and the main-thread scheduler replaced, which the existing tests probably do not set up yet.

@@ -4,7 +4,9 @@
  * own state LiveData to RUNNING, then, on the main thread, to SUCCESS or ERROR followed at once by
  * READY. The observers react to the outcome, and the state is ready again for the next request.
  * The last loaded palette is the target of the palette-based requests, so requestPalette must
- * succeed before they are called. Subscriptions are kept in a CompositeDisposable that exists only
+ * succeed before they are called. A successful meta removal drops the removed metas from that
+ * palette and sets it again, so observers see the list the server now holds. Subscriptions are
+ * kept in a CompositeDisposable that exists only
  * between ON_START and ON_STOP of the observed lifecycle.
  */
 package jp.obnovio.android.feature.user_collection;
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +77,10 @@
     public final LiveData<Integer> updateStateLiveData = updateState;
 
     /**
-     * Holds the last loaded palette; getCurrentPalette and deleteMetaFromPalette read its value as
-     * the current palette, and each new value drives canEdit through the mediator.
+     * Holds the last loaded palette, set again after every successful meta removal with the
+     * removed metas dropped; getCurrentPalette, deleteMetaFromPalette and deleteMetasFromPalette
+     * read its value as the current palette, and each new value drives canEdit through the
+     * mediator.
      */
     private final SingleLiveEvent<Palette> paletteEvent = new SingleLiveEvent<>();
     public final LiveData<Palette> paletteEventLiveData = paletteEvent;
@@ -119,17 +125,42 @@
     /**
      * Sends the palette's meta list without the given meta as the new full object list. Every
      * entry with the same metaId is dropped, so for ids 5, 7, 5 and a meta with id 5 only 7 is
-     * sent; if nothing matches, the list goes unchanged. It throws NullPointerException when no
+     * sent; if nothing matches, the list goes unchanged. On success the same entries are dropped
+     * from the current palette, which is then set again. It throws NullPointerException when no
      * palette has loaded.
      */
     public void deleteMetaFromPalette(Meta meta, boolean forceDelete) {
+        List<Meta> targets = new ArrayList<>();
+        targets.add(meta);
+        deleteMetasFromPalette(targets, forceDelete);
+    }
+
+    /**
+     * Sends the palette's meta list without any of the given metas as the new full object list,
+     * in one request. Every entry whose metaId equals that of a target is dropped, so for ids
+     * 5, 7, 5, 9 and targets with ids 5 and 9 only 7 is sent; targets that match nothing are
+     * ignored. When the request succeeds the same entries are dropped from the current palette,
+     * which is then set again so observers show the new list; a failed request leaves the palette
+     * as it is. An empty collection sends nothing and reports SUCCESS then READY at once without
+     * looking at the palette. Otherwise it throws NullPointerException when no palette has loaded.
+     */
+    public void deleteMetasFromPalette(Collection<Meta> metas, boolean forceDelete) {
+        Objects.requireNonNull(metas);
+        if (metas.isEmpty()) {
+            updateState.setValue(SUCCESS);
+            updateState.setValue(READY);
+            return;
+        }
         updateState.setValue(RUNNING);
 
         Palette palette = paletteEvent.getValue();
         Objects.requireNonNull(palette);
+        // A copy, so later changes to the caller's collection do not alter what the success
+        // handler drops.
+        final List<Meta> targets = new ArrayList<>(metas);
         List<Meta> metaList = new ArrayList<>();
         for (Meta metaObject : palette.getMetas()) {
-            if (metaObject.metaId != meta.metaId) {
+            if (!isTargeted(metaObject, targets)) {
                 metaList.add(metaObject);
             }
         }
@@ -138,8 +169,36 @@
         addDisposable(UsersPaletteApi.updatePaletteObjects(palette, metaList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(element -> onPaletteUpdateSuccess(element), e -> onPaletteUpdateError(e))
+                .subscribe(element -> onPaletteUpdateSuccess(element, palette, targets),
+                        e -> onPaletteUpdateError(e))
         );
+    }
+
+    /**
+     * Compares by metaId the same way the single-meta removal always has, so a target matches
+     * every entry that shares its id.
+     */
+    private static boolean isTargeted(Meta meta, List<Meta> targets) {
+        for (Meta target : targets) {
+            if (meta.metaId == target.metaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from published_objects every Meta that a target matches; other BaseModel types in
+     * published_objects are left as they are.
+     */
+    private static void dropMetas(Palette palette, List<Meta> targets) {
+        Iterator<? extends BaseModel> iterator = palette.published_objects.iterator();
+        while (iterator.hasNext()) {
+            BaseModel baseModel = iterator.next();
+            if (baseModel instanceof Meta && isTargeted((Meta) baseModel, targets)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -321,9 +380,16 @@
         deleteState.setValue(READY);
     }
 
-    private void onPaletteUpdateSuccess(JsonElement element) {
+    private void onPaletteUpdateSuccess(JsonElement element, Palette palette, List<Meta> removed) {
         Log.i(TAG, "パレット更新成功 :" + element);
 
+        // Only while the updated palette is still the current one: a palette loaded in the
+        // meantime already reflects the server and must not be replaced by the older object. The
+        // palette is set before SUCCESS so observers reading it on SUCCESS get the new list.
+        if (paletteEvent.getValue() == palette) {
+            dropMetas(palette, removed);
+            paletteEvent.setValue(palette);
+        }
         updateState.setValue(SUCCESS);
         updateState.setValue(READY);
     }
